The alliance step of the scenario editor has only a Save button. While the step is open, the user cannot switch the brush tool on or off, and cannot show or hide armies on the map. Both settings are reset only when Save is pressed. Add a second row of controls under Save: one toggles the brush, the other toggles army drawing. Each toggle's hover should show whether it is currently on. Leaving through Save must still put both settings back to their defaults. The top-left panel must grow to fit the new row.

The constructor builds three elements. The minimap comes first, then a right-aligned caption that sits above it, then a single ButtonMain labelled Save at x PADDING, y PADDING and width BUTTON_WIDTH * 2. The Save action clears GameCivs.sSearch, sets CFG.brushTool to false, sets Renderer.drawArmyInProvince to true and switches to View.SCENARIO_SETTINGS. Its hover is one gold title naming the scenario settings screen. The menu's draw override paints a boxBIG background at the top left, sized for exactly one button line: BUTTON_HEIGHT + PADDING * 2 tall, plus the border width.

Save forces the brush off and army drawing on when the step is left, so this step evidently runs with those two settings in some other state. Probably the code that opens the step turns the brush on and hides armies. Either way, nothing here lets the user change them while the step is open. A user who wants to click single provinces without the brush, or who wants to see where armies stand while choosing alliance members, has to leave the step. That is the gap. The file already has a "Line 1" heading for its only row of buttons, which fits the idea that more rows were planned.

What I want is a second line of two buttons directly under Save. The first flips CFG.brushTool and the second flips Renderer.drawArmyInProvince. Both are static flags that the file already writes, so no new state is needed. Save keeps its current action unchanged. That action is what makes the toggles safe: whatever the user sets here is reset to brush off and armies on as soon as the step is left. The settings screen keeps seeing the same state it sees today.

For layout, the second line starts at y = BUTTON_HEIGHT + PADDING * 2. That is one PADDING below the bottom of Save, assuming ButtonMain is BUTTON_HEIGHT tall, which the existing box height also implies. The two buttons split the BUTTON_WIDTH * 2 span of Save. The first starts at PADDING with width BUTTON_WIDTH - PADDING / 2. The second starts at PADDING + BUTTON_WIDTH + PADDING / 2 with the same width, so its right edge is PADDING + BUTTON_WIDTH * 2, level with Save. When PADDING is even, the gap between them is exactly PADDING. When it is odd, the integer division leaves a gap one pixel short, which is harmless.

The box must grow with the rows. Rather than hardcoding a new height, I add a small constant for the number of button lines. The height then becomes BUTTON_HEIGHT * BUTTON_LINES + PADDING * (BUTTON_LINES + 1), plus the border, and the width stays as it is. With one line the formula gives BUTTON_HEIGHT + PADDING * 2, the current value, so the constant really describes the layout. The comment above that draw call has to be rewritten too, because it claims the box covers "the one button".

Example values: if PADDING were 8 and BUTTON_HEIGHT 40, the box today would be 40 + 16 = 56 pixels tall plus the border. With two lines it would be 80 + 24 = 104 plus the border. The second row would span y 56 to 96, leaving 8 pixels below it. Horizontally, with BUTTON_WIDTH 120, the brush button would cover x 8 to 124 and the army button x 132 to 248, while Save covers 8 to 248.

Each toggle's hover should state the current value, since a ButtonMain label here is fixed text. I build the hover from the label plus an enabled or disabled word. After flipping the flag, the action calls buildElementHover again. Then the hover the user sees straight after clicking is already correct, even if the framework only rebuilds hovers when the pointer enters an element. Rebuilding it an extra time costs nothing.

Three buttons would now build a one-line gold title hover with the same six lines that Save uses today. I pull that into a private static helper taking the title string, and make Save's buildElementHover use it too. Save's hover text stays Game.lang.get("ScenarioSettings") in Colors.HOVER_GOLD, so its hover looks exactly as before. The helper keeps the nData.clear() call that the current code makes after wrapping the list, so hover construction behaves the same. I make it static and call it qualified with the class name from inside the anonymous buttons. That way the call cannot be captured by some same-named member that ButtonMain might have.

A second small static helper turns a boolean into the translated enabled or disabled word. Both toggles share it, and the choice of keys then lives in one place.

I considered turning Save's action into a shared exit method, but only one button leaves the step, so that would add indirection with no second caller. I also considered changing the caption to show the toggle states. The caption is tied to the minimap in the bottom-right corner, far from the controls, and the hover already gives the state where the user is looking. So I leave the caption alone.

Element order matters here. The caption finds the minimap through getMenuElement(0), so the minimap must stay first. The new buttons are appended after Save, so index 0 is untouched and the caption's positioning comment stays true. The header comment at the top of the file no longer matches, because it says there is a single Save button. I rewrite it to describe the second line and to point out that Save undoes whatever the toggles changed. The comment inside Save's action gets a short addition saying the same thing.

The new labels and state words go through Game.lang.get like every other string in the file. The keys "Brush", "Armies", "Enabled" and "Disabled" probably need entries in the language bundles. Whether they already exist still has to be checked, and so does what the lookup returns for a missing key. None of this affects MenuManager, which only constructs the menu with the no-argument constructor. That signature is unchanged.

A test, or a manual check, should pin down several things. Pressing the brush button twice returns CFG.brushTool to its starting value, and likewise for the army button. After either toggle, Save still leaves CFG.brushTool false and Renderer.drawArmyInProvince true, and the settings view opens. The background box reaches one PADDING below the second row, and the right edge of the army button lines up with the right edge of Save. The caption still sits directly above the minimap, which shows that index 0 is still the minimap.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen alliance step of the scenario editor, with a minimap in the bottom-right
- * corner, a caption above it and a single Save button at the top left. Save stores nothing itself.
+ * corner, a caption above it, a Save button at the top left and a second line of two toggles below
+ * it, one for the brush tool and one for drawing armies in provinces. Save stores nothing itself.
  * It clears the civilization search, switches the brush tool off, turns army drawing back on and
- * returns to the scenario settings view. The caption takes its place from element 0, so the
- * minimap must stay the first element added.
+ * returns to the scenario settings view, so whatever the toggles changed does not outlive this
+ * step. The caption takes its place from element 0, so the minimap must stay the first element
+ * added.
  */
 package aoc.kingdoms.lukasz.menusScenarioEditor;
 
@@ -33,6 +35,9 @@
 
 public class ScenarioCreateAlliance_Alliances extends Menu
 {
+	// Number of button lines in the top-left box, used to size its background.
+	private static final int BUTTON_LINES = 2;
+
 	public ScenarioCreateAlliance_Alliances()
 	{
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
@@ -99,7 +104,7 @@
 			public void actionElement()
 			{
 				// These resets run before the view switch, so the settings screen starts with an
-				// empty search, the brush off and army drawing on.
+				// empty search, the brush off and army drawing on, whatever the Line 2 toggles set.
 				GameCivs.sSearch = "";
 
 				CFG.brushTool = false;
@@ -110,14 +115,46 @@
 			@Override
 			public void buildElementHover()
 			{
-				List<MenuElement_HoverElement> nElements = new ArrayList<MenuElement_HoverElement>();
-				List<MenuElement_HoverElement_Type> nData = new ArrayList<MenuElement_HoverElement_Type>();
+				// The hover names the destination screen rather than repeating the button label.
+				menuElementHover = ScenarioCreateAlliance_Alliances.buildTitleHover(Game.lang.get("ScenarioSettings"));
+			}
+		});
 
-				// The hover names the destination screen rather than repeating the button label.
-				nData.add(new MenuElement_HoverElement_Type_TextTitle(Game.lang.get("ScenarioSettings"), Colors.HOVER_GOLD));
-				nElements.add(new MenuElement_HoverElement(nData));
-				nData.clear();
-				menuElementHover = new MenuElement_Hover(nElements);
+		// ---------------------
+		// Line 2
+		// ---------------------
+		// Two toggles split the width of the Save button, PADDING below it.
+		menuElements.add(new ButtonMain(Game.lang.get("Brush"), 1, -1, CFG.PADDING, CFG.BUTTON_HEIGHT + CFG.PADDING * 2, CFG.BUTTON_WIDTH - CFG.PADDING / 2, true)
+		{
+			@Override
+			public void actionElement()
+			{
+				// Only flips the flag; Save switches the brush off again when the step is left.
+				CFG.brushTool = !CFG.brushTool;
+				buildElementHover();
+			}
+
+			@Override
+			public void buildElementHover()
+			{
+				menuElementHover = ScenarioCreateAlliance_Alliances.buildTitleHover(Game.lang.get("Brush") + ": " + ScenarioCreateAlliance_Alliances.getStateText(CFG.brushTool));
+			}
+		});
+
+		menuElements.add(new ButtonMain(Game.lang.get("Armies"), 1, -1, CFG.PADDING + CFG.BUTTON_WIDTH + CFG.PADDING / 2, CFG.BUTTON_HEIGHT + CFG.PADDING * 2, CFG.BUTTON_WIDTH - CFG.PADDING / 2, true)
+		{
+			@Override
+			public void actionElement()
+			{
+				// Only flips the flag; Save turns army drawing back on when the step is left.
+				Renderer.drawArmyInProvince = !Renderer.drawArmyInProvince;
+				buildElementHover();
+			}
+
+			@Override
+			public void buildElementHover()
+			{
+				menuElementHover = ScenarioCreateAlliance_Alliances.buildTitleHover(Game.lang.get("Armies") + ": " + ScenarioCreateAlliance_Alliances.getStateText(Renderer.drawArmyInProvince));
 			}
 		});
 
@@ -130,11 +167,30 @@
 	@Override
 	public void draw(final SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean menuIsActive, final Status titleStatus)
 	{
-		// The width covers the one button, which starts at PADDING and is BUTTON_WIDTH * 2 wide.
-		// PADDING * 2 + BUTTON_WIDTH * 2 therefore leaves PADDING on both sides, and the border
-		// width is added.
-		ImageManager.getImage(Images.boxBIG).draw2(oSB, iTranslateX, iTranslateY, CFG.BUTTON_WIDTH * 2 + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH, CFG.BUTTON_HEIGHT + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH, true, true);
+		// The width covers every line, each starting at PADDING and spanning BUTTON_WIDTH * 2.
+		// PADDING * 2 + BUTTON_WIDTH * 2 therefore leaves PADDING on both sides. The height stacks
+		// BUTTON_LINES buttons with PADDING above, between and below them. The border width is
+		// added to both.
+		ImageManager.getImage(Images.boxBIG).draw2(oSB, iTranslateX, iTranslateY, CFG.BUTTON_WIDTH * 2 + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH, CFG.BUTTON_HEIGHT * BUTTON_LINES + CFG.PADDING * (BUTTON_LINES + 1) + Images.boxTitleBORDERWIDTH, true, true);
 
 		super.draw(oSB, iTranslateX, iTranslateY, menuIsActive, titleStatus);
 	}
+
+	// Builds a hover holding a single gold title line, shared by every button in this menu.
+	private static MenuElement_Hover buildTitleHover(String sTitle)
+	{
+		List<MenuElement_HoverElement> nElements = new ArrayList<MenuElement_HoverElement>();
+		List<MenuElement_HoverElement_Type> nData = new ArrayList<MenuElement_HoverElement_Type>();
+
+		nData.add(new MenuElement_HoverElement_Type_TextTitle(sTitle, Colors.HOVER_GOLD));
+		nElements.add(new MenuElement_HoverElement(nData));
+		nData.clear();
+		return new MenuElement_Hover(nElements);
+	}
+
+	// Names the current state of a toggle for its hover.
+	private static String getStateText(boolean bEnabled)
+	{
+		return Game.lang.get(bEnabled ? "Enabled" : "Disabled");
+	}
 }
